Several checks in the application lifecycle tests fail with little to go on. An unset list property ends in a bare NullPointerException. A failed busy-instance assertion skips the wait for the stop job, leaving an active job on javasvc1 that can make later tests fail confusingly. Failures should say what went wrong and clean up after themselves.

In updateStopStartAndDelete the STOPPED check calls contains directly on project.getProperty("stopped"). If list-applications sets nothing, the test dies with a NullPointerException that says nothing about the application list. The later check on "left" avoids the exception by using String.valueOf, but if it fails it only reports an assertion failure without showing what was listed. I want both checks to treat an unset property as "null" and to put the property's value in the failure message. For example, with "stopped" unset the present line throws NullPointerException, and the new one fails with "cart is missing from the STOPPED applications: null". With "left" set to "cart,other", the failure reads "cart is still listed after the delete job: cart,other". Neither check gets looser: cart still has to be in the first list and absent from the second.

In aJobWaitsOutTheActiveJobUnlessRetrycountIsZero the job-status wait on the stop job is the last statement. If the assertThrows or the message assertEquals fails, that wait never runs and the stop job may still be active on javasvc1. Because the test's own comment says it waits so no active job is left there, a missed wait probably shows up later as an unrelated "There is an active job" failure elsewhere. I move the two checks into a try block and do the wait in finally, so the cleanup runs either way. The comment on the wait has to say that it now runs even when an assertion fails.

That cleanup needs a real job id. If the stop task never stored one, the present code builds the expected message as "There is an active job with id:null" and the cleanup polls jobid='null'. Both hide the actual cause. An assertNotNull on stop before the try makes that case fail with its own message and skips a pointless wait. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

The expected message text, retry counts and properties stay as they are, and so do the helpers other test classes call, job, waitFor and WAIT.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,16 @@
         assertEquals("STOPPED", project.getProperty("state"));
         // The list task filters on adminstate STOPPED, so cart must appear there after the stop
         // job.
-        assertTrue(project.getProperty("stopped").contains("cart"));
+        String stopped = project.getProperty("stopped");
+        assertTrue("cart is missing from the STOPPED applications: " + stopped, String.valueOf(stopped).contains("cart"));
         run(job("start", "cart", "") + list);
         assertEquals("RUNNING", project.getProperty("state"));
         run(job("delete", "cart", "") + "<cloud:list-applications CONN serviceinstance='javasvc2' applicationnamesproperty='left'/>");
         assertEquals("COMPLETED", project.getProperty("status"));
         // String.valueOf turns an unset property into "null", so the check still works when no
         // applications are left.
-        assertFalse(String.valueOf(project.getProperty("left")).contains("cart"));
+        String left = project.getProperty("left");
+        assertFalse("cart is still listed after the delete job: " + left, String.valueOf(left).contains("cart"));
     }
 
     @Test
@@ -83,13 +86,18 @@
         run(busy + "<cloud:stop CONN serviceinstance='javasvc1' application='busy' jobidproperty='stop'>"
                 + "<onresourcebusy retrycount='2' timeoutsecs='10' pollintervalmillis='100'/></cloud:stop>");
         String stop = project.getProperty("stop");
-        BuildException e = assertThrows(BuildException.class, () -> run("<cloud:start CONN serviceinstance='javasvc1'"
-                + " application='busy' failonerror='true'><onresourcebusy retrycount='0'/></cloud:start>"));
-        // With retrycount 0 the start fails at once, and the message names the still-running stop
-        // job.
-        assertEquals("There is an active job with id:" + stop, e.getMessage());
-        // Waits for the stop job so no active job is left on javasvc1.
-        run("<cloud:job-status CONN jobid='" + stop + "' waitfor='true' pollintervalmillis='100'/>");
+        assertNotNull("the stop task stored no job id in property stop", stop);
+        try {
+            BuildException e = assertThrows(BuildException.class, () -> run("<cloud:start CONN serviceinstance='javasvc1'"
+                    + " application='busy' failonerror='true'><onresourcebusy retrycount='0'/></cloud:start>"));
+            // With retrycount 0 the start fails at once, and the message names the still-running stop
+            // job.
+            assertEquals("There is an active job with id:" + stop, e.getMessage());
+        } finally {
+            // Waits for the stop job, even when an assertion above fails, so no active job is left
+            // on javasvc1.
+            run("<cloud:job-status CONN jobid='" + stop + "' waitfor='true' pollintervalmillis='100'/>");
+        }
     }
 
     @Test
